Cuisine filtering on the recipe list can only widen the results. Selecting Italian and Thai keeps every recipe that has either cuisine, and there is no way to ask for recipes that have both.

The view model should let its caller choose, when applying filters, whether a recipe must match any or all of the selected cuisines. The caller should also be able to read the current choice back. The filter label should make clear when all of several cuisines are required. Callers that pass only filters must keep today's results and label texts.

The cuisine filter has one fixed meaning today. filterBySelectedCuisines keeps a recipe as soon as one of its cuisines equals the value of one selected filter. That is two nested any calls, one over the recipe's cuisines and one over recipeFilters. Each further filter can therefore only add recipes to the result, never remove any. That suits browsing, but it gives no help to someone looking for a dish that combines two cuisines.

The cause is that the selection is stored only as a list of RecipeFilter. Nothing in the state says how the entries of that list relate to each other, and applyRecipeFilters accepts nothing but the list. I need one more piece of state next to recipeFilters, a way to set it, and a predicate that respects it. I model it as an enum with ANY and ALL, because a bare true or false at the call site would not say which rule it selects.

I want the mode to arrive through applyRecipeFilters, as a second parameter that defaults to ANY. A separate setter would also work, but then the selection and its mode could be changed independently, and a caller could leave an old ALL in force for a new selection. With the parameter, both are always written in the same call. ViewAllRecipeActivity calls applyRecipeFilters(selectedFilters), and that call still compiles and still means any. The consequence worth a comment is that a call without the mode also resets an earlier ALL.

For the predicate, I turn the nesting around so that the selected filters are the outer loop. A small private helper answers whether a recipe has the cuisine of one filter, and the mode then decides between any and all over recipeFilters. For ANY this is the same test as before, since asking whether some cuisine matches some filter does not depend on which side is walked first. For ALL the filters have to be on the outside. Applying all to the recipe's cuisines would ask whether the recipe has nothing except selected cuisines, which is a different question.

Take filters with the values ITALIAN and THAI, and a recipe whose cuisines are MEXICAN and ITALIAN. The present code finds that ITALIAN matches and keeps the recipe, and ANY gives the same answer. Under ALL the ITALIAN filter passes, the THAI filter finds no equal cuisine, and the recipe is dropped. A recipe with ITALIAN, THAI and MEXICAN is kept in both modes, because ALL allows cuisines beyond the selected ones.

Two edge cases matter here. A recipe with null cuisines is dropped today through the comparison with true, and the helper keeps that comparison, so such a recipe fails every filter in either mode. The other case is an empty selection, where all would be true for every recipe. That cannot arise, because applyRecipeFilters replaces an empty list with the "All Cuisines" sentinel. While the sentinel is selected, cuisine filtering is skipped altogether, so the mode has no effect on the results then.

The label has to change too, or it would mislead. getCuisineFilterText gives "Italian, Thai" for two filters and "3 Filters" for three, and with two modes the same text would stand for two different result lists. Under ALL I use "Italian + Thai" and "All 3 Filters", which stay short enough for what is probably a chip. A single filter reads the same in both modes, which is right, because any and all agree when there is only one. The sentinel is still checked first, so "All Cuisines" appears whatever the mode is.

The mode should be readable from outside, since a filter picker that is opened again probably has to show the earlier choice. The activity already uses getCurrentFilterValues, and the mode is the natural companion to those values. I expose it as a property with a private setter, so applyRecipeFilters remains the only way to change it. The activity still needs a control that passes ALL before anyone can use the option on screen, and that is separate work.

Several comments describe the single rule and need to follow the code. The header comment says that applyRecipeFilters sets the selection, which should now mention the any or all choice as well. The comment above filterBySelectedCuisines explains only the any rule, and the one above getCuisineFilterText lists only the present texts. I would rewrite these examples so that each shows both modes side by side.

Tests should pin the default first: applying only a list of filters gives the same kept recipes and the same label as before. Next come the ITALIAN and THAI examples under ALL, including the recipe with an extra cuisine and the one with null cuisines. The label needs cases for one, two and three filters in both modes, plus the sentinel combined with ALL. A last test should apply ALL, then apply filters without a mode, and check that cuisineMatchMode is ANY again.

@@ -2,8 +2,9 @@
  * Backs a recipe list screen. getRecipies fetches recipes on an IO thread and publishes them on
  * the main thread to recipieList, toggling showShimmer and timing the request with metrics.
  * getRecipesFromDb exposes the stored recipes instead. Cuisine filtering works on a separate
- * in-memory list: updateList fills recipeList, applyRecipeFilters sets the selection, and then
- * filterRecipes rebuilds filteredRecipeList. All network subscriptions are disposed in onCleared.
+ * in-memory list: updateList fills recipeList, applyRecipeFilters sets the selection and whether a
+ * recipe must match any or all of it, and then filterRecipes rebuilds filteredRecipeList. All
+ * network subscriptions are disposed in onCleared.
  */
 package com.brabenex.view.recipe.viewmodel
 
@@ -29,6 +30,17 @@
  */
 private val DEFAULT_CUISINE_FILTER_ALL = RecipeFilter("All Cuisines", "ALL_CUISINE", null, null)
 
+/**
+ * How the cuisines of a recipe are compared with the selected filters.
+ */
+enum class CuisineMatchMode {
+    // The recipe has at least one of the selected cuisines.
+    ANY,
+
+    // The recipe has every selected cuisine, possibly among others.
+    ALL
+}
+
 class ViewAllRecipieViewModel
     @Inject
     constructor(
@@ -46,6 +58,10 @@
         // Starts with the sentinel, so a filterRecipes call made before any filters are applied
         // copies every recipe.
         private var recipeFilters: List<RecipeFilter> = listOf(DEFAULT_CUISINE_FILTER_ALL)
+
+        // Set together with recipeFilters. It has no effect while the sentinel is selected.
+        var cuisineMatchMode: CuisineMatchMode = CuisineMatchMode.ANY
+            private set
 
         // store raw response
         val recipeList = mutableListOf<ListRecipeData>()
@@ -125,32 +141,45 @@
             )
         }
 
-        // A recipe is kept when any of its cuisines equals any selected filter value. For example,
-        // with filters [ITALIAN] a recipe with cuisines [MEXICAN, ITALIAN] is kept, while one with
-        // null cuisines is dropped.
+        // With ANY, a recipe is kept when one of its cuisines equals any selected filter value. With
+        // ALL, every selected filter value needs an equal cuisine. For example, with filters
+        // [ITALIAN, THAI] a recipe with cuisines [MEXICAN, ITALIAN] is kept by ANY and dropped by
+        // ALL, while one with null cuisines is dropped by both.
         private fun MutableList<ListRecipeData>.filterBySelectedCuisines(): MutableList<ListRecipeData> {
-            return filter {
-                it.cuisines?.any { cuisine ->
-                    recipeFilters.any { cuisine.cuisine == it.value }
-                } == true
+            return filter { recipe ->
+                when (cuisineMatchMode) {
+                    CuisineMatchMode.ANY -> recipeFilters.any { recipe.hasCuisine(it) }
+                    CuisineMatchMode.ALL -> recipeFilters.all { recipe.hasCuisine(it) }
+                }
             }.toMutableList()
         }
 
-        // Filters "Italian" and "Thai" give "Italian, Thai", and three filters give "3 Filters".
+        private fun ListRecipeData.hasCuisine(filter: RecipeFilter): Boolean {
+            return cuisines?.any { it.cuisine == filter.value } == true
+        }
+
+        // Filters "Italian" and "Thai" give "Italian, Thai" with ANY and "Italian + Thai" with ALL.
+        // Three filters give "3 Filters" with ANY and "All 3 Filters" with ALL.
         // Any selection that includes the sentinel shows "All Cuisines".
         fun getCuisineFilterText(): String {
+            val matchAll = cuisineMatchMode == CuisineMatchMode.ALL
             return if (recipeFilters.any { it.value == DEFAULT_CUISINE_FILTER_ALL.value }) {
                 DEFAULT_CUISINE_FILTER_ALL.display
             } else if (recipeFilters.size > 2) {
-                "${recipeFilters.size} Filters"
+                if (matchAll) "All ${recipeFilters.size} Filters" else "${recipeFilters.size} Filters"
             } else {
-                recipeFilters.joinToString(", ") { it.display }
+                recipeFilters.joinToString(if (matchAll) " + " else ", ") { it.display }
             }
         }
 
-        fun applyRecipeFilters(filters: List<RecipeFilter>) {
+        // matchMode defaults to ANY, so a call that passes only filters also resets an earlier ALL.
+        fun applyRecipeFilters(
+            filters: List<RecipeFilter>,
+            matchMode: CuisineMatchMode = CuisineMatchMode.ANY
+        ) {
             // An empty selection falls back to the sentinel, so recipeFilters is never empty.
             recipeFilters = filters.ifEmpty { listOf(DEFAULT_CUISINE_FILTER_ALL) }
+            cuisineMatchMode = matchMode
         }
 
         suspend fun fetchPreferredCuisines() = getPreferredRecipeCuisineFilters()
